When a user picks one saved address and then another before the first restaurant lookup has answered, both lookups keep running. Whichever answers last is handled last, so a slow answer for the first address can be applied after the one for the second, while the form already shows the second address. The latest pick should always win: once another address is picked, the result of an earlier lookup must no longer be applied. This must also hold when the address sheet is closed and reopened between picks. Other running work of the presenter must not be affected.

Each time an address is picked, its values go into the form, it moves to the front of `presenter.items`, and a `getRestaurantsDefault` call starts on the IO scheduler. The resulting subscription goes straight into `presenter.disposables` and no other reference to it is kept. A second pick therefore has no means of stopping the first lookup, and nothing checks whether an arriving result still belongs to the current address.

The trouble is the order of arrival. Each `SaveAddressConsumer` is built with the values of its own address, so it acts on that address whenever its result comes in. Take items [A, B, C], and let the user pick A and then B. The items end up as [B, A, C] and the form shows B. If B's lookup answers first and A's answers second, the consumer for B runs and then the consumer for A runs. The last one to act carries A's coordinates and id, although everything the user sees says B.

With the new code, picking B first disposes the lookup for A and only then starts its own. Results are delivered on the main thread, and the pick is presumably handled there too, so A's result cannot slip in after the disposal. In the same sequence only B's consumer runs, whichever response comes back first. If A has already been answered before B is picked, disposing its finished subscription does nothing, and B's result follows as it does today.

The main question is where to keep the running lookup. A field in `AddressSelectedFunction` looks natural, but `AddressSheetClickListener` constructs a new `AddressSelectedFunction(activity)` when it sets up the sheet. A field would therefore probably be lost between two openings of the sheet, and that is a very likely way to pick twice. A companion object would survive, but it would hold the last subscription, and through its consumer the presenter, beyond the life of the screen. I keep the subscription in the tag of `editTextDeliveryAddress` instead. The tag is shared by all instances working on the same activity, and it goes away together with the view.

Clearing `presenter.disposables` would also stop the old lookup, but it would stop every other subscription in that container as well, so I dispose only the one that was remembered. I also considered comparing the front of `presenter.items` with the address when the result arrives. That breaks as soon as something else reorders or reloads the items while a lookup is running, because a valid result would then be dropped without a trace. Disposal depends on nothing but the sequence of picks.

To make the sequence readable, the request moves into `startLookup`, which returns its `Disposable`. `invoke` then disposes the previous lookup, starts the new one, adds it to `presenter.disposables` and remembers it. The arguments of the call, the schedulers' roles as the header describes them, and the error consumer stay as they are. The check on `presenter.restaurant` still comes before the request, so a missing restaurant still throws before anything is sent.

Some cases deserve a thought. Picking the same address twice disposes the first lookup and repeats it, which is harmless. If B's lookup fails after A's was disposed, neither result is applied, since errors go to `OrderingIgnoreConsumer`; I prefer that to applying A under a form that shows B. The tag is read with a safe cast, so a foreign value in it causes no exception, but it would be overwritten. It still has to be checked that no other code uses the plain tag of this field.

A test should use two separate `AddressSelectedFunction` instances on one activity, with lookup sources it can complete by hand. It picks A through the first and B through the second, completes B and then A, and asserts that only B is applied. A second case should complete A before B is picked and expect both results. A third should put an unrelated subscription into `presenter.disposables` and assert that it is still active after two picks.

@@ -3,10 +3,14 @@
  * front of the presenter's items. It then asks getRestaurantsDefault about the address's
  * coordinates. The request runs on the IO scheduler and is added to the presenter's disposables.
  * Results reach SaveAddressConsumer on the main thread, and errors go to OrderingIgnoreConsumer.
+ * Only the latest pick counts: a lookup that still runs for an earlier pick is disposed before the
+ * next one starts. The running lookup is kept on the address field and not in this class, so that
+ * all instances created for the same activity share it.
  */
 package app.ordering.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
@@ -31,6 +35,19 @@
         presenter.items.remove(userAddress)
         list.addAll(presenter.items)
         presenter.items = list
+        // The earlier lookup has to stop first, otherwise its late result could be applied after the
+        // result for this address.
+        disposePreviousLookup()
+        val lookup: Disposable = startLookup(presenter, userAddress)
+        presenter.disposables.add(lookup)
+        rememberLookup(lookup)
+    }
+
+    /**
+     * Asks for the restaurants around the address and hands the result to SaveAddressConsumer.
+     * The caller has to keep the returned disposable.
+     */
+    private fun startLookup(presenter: OrderingPresenter, userAddress: UserAddress): Disposable {
         val lat: Double = userAddress.lat.toDouble()
         val lng: Double = userAddress.`long`.toDouble()
         // Kotlin's toString on a nullable value yields the text "null" for null, so these captured
@@ -46,7 +63,7 @@
         presenter.restaurant!!.id
         // The address values are captured in locals above and passed to SaveAddressConsumer with
         // the lookup result.
-        presenter.disposables.add(
+        val lookup: Disposable =
             presenter.dataManager.getRestaurantsDefault(
                 10, 0, null, null, null, true, lat, lng, address, 30
             )
@@ -66,6 +83,21 @@
                     ),
                     OrderingIgnoreConsumer.INSTANCE
                 )
-        )
+        return lookup
+    }
+
+    /**
+     * Disposes the lookup of the previous pick, if there is one. Disposing a finished lookup does
+     * nothing, and the presenter's other disposables are left alone.
+     */
+    private fun disposePreviousLookup() {
+        val previous: Disposable? = activity.editTextDeliveryAddress.tag as? Disposable
+        previous?.dispose()
+        activity.editTextDeliveryAddress.tag = null
+    }
+
+    /** Keeps the lookup on the address field, where the next pick finds it. */
+    private fun rememberLookup(lookup: Disposable) {
+        activity.editTextDeliveryAddress.tag = lookup
     }
 }
